When the caller hands back earlier search words, the box is pre-filled but the results stay empty until the user presses search again. For the goods, promotion and order searches, the results for those words should show as soon as the screen opens. Brand, gift and category searches must still wait for the search key, since searching closes them.

In onCreate the input gets the caller's "KEYWORDS" extra, but search only runs from the editor's IME_ACTION_SEARCH handler. A caller that reopens the screen with the words it got back from an earlier visit sees those words in the box over a blank pane. For "goods", "pgoods" and "promotion" the list is still hidden, because search is what makes it visible and sets its adapter. For the order types no OrdersFragment has been put into the results pane yet. The user has to tap into the box and press search to get back what the words already describe.

The fix is to run the same search once at the end of onCreate when the trimmed pre-filled text is not empty. Calling search directly reuses its whole branching: list setup, request, adapter, and fragment replacement. That is better than a second copy of any of it. It cannot apply to "brands", "gifts" and "category", because search simply calls finish for them. An automatic search there would close the screen the moment it opens. So the type names that close on search need to be asked in two places. I will move that check, and the matching check for the list-based types, into two small private helpers. The first condition in search then reads the same as the new guard in onCreate, and the two cannot drift apart.

The search runs only when savedInstanceState is null. On a recreation the fragment manager probably restores the orders fragment by itself, and a second replace would throw that away. Also, the text in the box at that point is still the original extra, not what the user typed since. A blank or all-space extra trims to an empty string, and nothing is searched, as today. A null extra leaves the box empty through setText, so it behaves the same. The finish path does not change: with no pick it still answers 100 with the current trimmed text. "pgoods" still answers 99 only after a row tap.

Examples: with type "goods" and KEYWORDS "tea", the screen today opens with the list hidden and no request sent. With the new lines, requestGoodsList goes out with "tea" at once, and the list shows and redraws in onReceive. With type "brands" and KEYWORDS "tea", both before and after the screen stays open until search is pressed, and then finishes with 100 and "tea". With type "order" and KEYWORDS "  ", the trimmed text is empty and no fragment is added, as before.

A test should check three things. Opening "goods" or "order" with non-empty KEYWORDS produces results without any editor action. Opening "brands" with KEYWORDS does not finish the activity. Recreating an "order" screen does not replace the restored fragment.

@@ -83,16 +83,23 @@
                 finish();
             }
         });
+        // Words handed back by the caller are searched at once, so reopening the screen shows their
+        // results without pressing search again. Types that close on search wait for the key, and a
+        // recreated screen keeps what the system restores.
+        String earlier = input.getText().toString().trim();
+        if (savedInstanceState == null && earlier.length() > 0 && !closesOnSearch()) {
+            search(earlier);
+        }
     }
 
     private void search(String keywords) {
         // These types search on the caller's screen: finishing here returns the typed words as
         // KEYWORDS with result 100.
-        if ("brands".equals(type) || "gifts".equals(type) || "category".equals(type)) {
+        if (closesOnSearch()) {
             finish();
             return;
         }
-        if ("promotion".equals(type) || "pgoods".equals(type) || "goods".equals(type)) {
+        if (usesList()) {
             // Only the goods-based types use the list. The order types leave it hidden and fill
             // the fragment pane instead.
             list = (ListView) findViewById(R.id.search_list);
@@ -147,6 +154,20 @@
     }
 
     /**
+     * Types whose search happens on the caller's screen, so searching here only closes.
+     */
+    private boolean closesOnSearch() {
+        return "brands".equals(type) || "gifts".equals(type) || "category".equals(type);
+    }
+
+    /**
+     * Types whose results fill the in-page list instead of the orders fragment.
+     */
+    private boolean usesList() {
+        return "promotion".equals(type) || "pgoods".equals(type) || "goods".equals(type);
+    }
+
+    /**
      * Called for every reply, failed or not; it only redraws from the request's collection.
      */
     @Override
